On the rental search result list, load-more and its "no more" footer act after a short delay, and nothing calls them off if the list is reloaded in the meantime. Picking a filter or pulling to refresh just after reaching the bottom lets the old load-more fire into the new search, which can skip the reload's first page or mix old and new results. A late footer can also land on a fresh list. Delayed work still waiting when a reload starts, pull-to-refresh included, should be dropped, so the reload alone decides page and contents.

Three pieces of work on this screen are delayed: the pull-to-refresh reload, the load-more request and the "no more" footer. Each is posted on its own throwaway `new Handler()`, so once posted nothing holds a reference through which it can be called back. `refreshRecyclerView`, by contrast, acts at once: it sets `isRefresh` to true, sets the page to 1 and sends the request. Nothing there considers that something older may still be waiting.

The harm comes from what the load-more runnable does when it finally runs. It does not remember the search it was asked for; it reads and changes the shared state of that moment. It sets `isRefresh` to false, takes whatever page `requestBean` holds, adds one and sends the bean. After a reload, that means the new search, not the old one. `isRefresh` probably decides whether the success callback replaces the rows or appends them, so flipping it while page 1 is still on its way puts the new rows beneath the old ones.

Take a list on page 2 where load-more is requested, and `refreshRecyclerView` runs 400 ms later. Under the present lines the page becomes 1, `isRefresh` becomes true and page 1 is requested. 600 ms after that, the old runnable sets `isRefresh` to false, moves the page from 1 to 2 and sends a second request. With the new lines the waiting runnable is removed when the reload starts, so the page stays at 1, `isRefresh` stays true and only the reload's request goes out.

The footer has the same flaw in a smaller form. When `lastRequestSize` is below `PAGE_SIZE`, the footer is posted with a 500 ms delay. If a reload starts 200 ms into that wait, `removeAllFooterView` finds nothing to remove yet, and 300 ms later the footer appears on a list that is being reloaded and may well have more pages. Dropping the waiting runnable means the footer is never added for a result that has been given up.

I keep one handler for the screen, post all three pieces of work on it, and clear it with `removeCallbacksAndMessages(null)`. The alternative is to keep each runnable in a field and remove them by name, but every reload wants all of them gone, so clearing the handler says the same with less state. Checking `isRefresh` inside the load-more runnable does not work, because it is also true after an ordinary first load, when the first load-more is perfectly valid. The page number is no better as a guard, since a reload from page 1 leaves it unchanged.

Pull-to-refresh needs the clearing twice. At the pull itself, because a load-more posted earlier would otherwise fire during the refresh's own 1000 ms wait, and its answer could arrive after page 1 and overwrite it. And again when the delayed reload runs, because a load-more can be requested during that wait. Both reload paths do the same reset today, so I put it in one private method that clears the handler first; that way neither path can forget it. The forced minimum rent stays in `refreshRecyclerView` only, so pull-to-refresh sends the same filters as before. A filter chosen during a pull's wait also cancels that pull's repeat of page 1, which is fine because the filter's own reload replaces it.

Two limits remain. A request already sent is not cancelled; that would need the presenter to tell answers apart. A load-more requested after the reload has begun still runs after its delay, as it does now. I also have to check that the adapter leaves its loading state when a load-more is dropped; the reload calls `openLoadMore` and its success callback notifies the adapter, so it probably does.

A test should use a controllable main looper and a mocked presenter. Request load-more, call `refreshRecyclerView` before 1000 ms are up, advance the clock, and expect one `getHouseInfo` call with the page at 1. The same should be checked with `onRefresh`, with load-more requested both before the pull and during its wait. A short last page followed by a reload within 500 ms should add no footer. An undisturbed load-more must still go from page 1 to page 2.

@@ -132,6 +132,11 @@
      * Delay before refresh and load-more requests are sent.
      */
     private int delayMillis = 1000;
+    /**
+     * Runs all delayed refresh, load-more and footer work, so that a reload can drop whatever is
+     * still waiting.
+     */
+    private final Handler mDelayHandler = new Handler();
     //是否是刷新
     boolean isRefresh = true;
 
@@ -599,20 +604,29 @@
 
     @Override
     public void onRefresh() {
-        // After delayMillis, resets to page 1, removes the "no more" footer and re-enables
-        // load-more. This is the same reset that refreshRecyclerView performs, minus the spinner
-        // and city retry.
-        new Handler().postDelayed(new Runnable() {
+        // A load-more that is already waiting must not fire while this refresh waits its turn.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                requestBean.setPage(1);
-
-                findHouseAdapter.removeAllFooterView();
-                findHousePresenter.getHouseInfo(requestBean);
-                findHouseAdapter.openLoadMore(PAGE_SIZE);
+                restartFromFirstPage();
             }
         }, delayMillis);
+    }
+
+    /**
+     * The reset shared by onRefresh and refreshRecyclerView: requests page 1, removes the "no
+     * more" footer and re-enables load-more.
+     */
+    private void restartFromFirstPage() {
+        // Delayed work belongs to the list being replaced. If it ran later, it would move the page
+        // on, turn isRefresh off or add a footer to the new list.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        isRefresh = true;
+        requestBean.setPage(1);
+        findHouseAdapter.removeAllFooterView();
+        findHousePresenter.getHouseInfo(requestBean);
+        findHouseAdapter.openLoadMore(PAGE_SIZE);
     }
 
 
@@ -621,7 +635,7 @@
         // If the last page had fewer than PAGE_SIZE rows, only a "no more" footer is added after
         // 500 ms. For example, a last page of 5 rows is less than 8, so no request is sent.
         if (lastRequestSize < PAGE_SIZE) {
-            new Handler().postDelayed(new Runnable() {
+            mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
@@ -629,7 +643,7 @@
                 }
             }, 500);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Set before the request so getHouseInfoSuccess appends instead of replacing.
@@ -737,14 +751,9 @@
         if (StringUtils.isNotEmpty(requestBean.getIsEntrustOneYear()) && requestBean.getIsEntrustOneYear().equals("YES")) {
             requestBean.setStartRentPrice("1000");
         }
-        // Removes the "no more" footer and re-enables load-more so a new filter result can page
-        // again from page 1.
-        findHouseAdapter.removeAllFooterView();
         mSwipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
-        requestBean.setPage(1);
-        findHousePresenter.getHouseInfo(requestBean);
-        findHouseAdapter.openLoadMore(PAGE_SIZE);
+        // Also drops delayed work of the previous result, so a new filter pages cleanly from page 1.
+        restartFromFirstPage();
         // Retries city info if no earlier fetch has set citybean.
         if (citybean == null) {
             findHousePresenter.getCityInfo(LocationManager.getCityCode());
